Code that holds an attribute path the way scripts write it, such as "custom.email" or "countryCode", cannot hand it to an object type definition. Each caller has to take the path apart and choose between the custom and system lookups itself. Please offer one lookup that accepts such a path and returns the matching attribute definition. The existing lookups should keep behaving as they do.

An object type definition has one lookup by name for custom attributes and another for system attributes. Each passes its argument untouched to the wrapped definition, the first through getCustomAttributeDefinition and the second through getInternalAttributeDefinition. That works when the caller already knows the kind and has a bare name. It is awkward when the caller starts from a path such as "custom.email", because nothing here understands the prefix and every such caller has to repeat the same string handling.

I want a separate method, getAttributeDefinitionByPath, that reads the prefix and then calls one of the two existing lookups. The obvious alternative is a lookup that takes a bare name, tries one kind and falls back to the other. I reject it because the kinds are looked up separately, so a type could probably hold a custom and a system attribute with the same name, and a fallback would silently hide one of them. The path already says which is meant. I also don't want to teach the prefix to getCustomAttributeDefinition: other code compares its result with null to decide whether a custom attribute exists, and that answer must not start to change for prefixed strings.

Take "custom.email" on a type with a custom attribute "email". Today getCustomAttributeDefinition receives the whole string "custom.email" and asks the wrapped definition for an attribute of that name, which presumably finds nothing. With the new method the prefix is cut off, "email" goes to the custom lookup, and the caller gets the same definition as from asking for "email" directly. For "countryCode" there is no prefix, so the string goes unchanged to the system lookup, just as a direct call does now. A bare "email" on that same type also goes to the system lookup and does not find the custom attribute, which is intended.

The edges follow from matching the prefix exactly, with its dot and in lower case. "custom" alone and "customerNo" are system names, because neither starts with "custom.". "Custom.email" is not treated as custom either. The path "custom." leaves an empty name for the custom lookup, and I let the wrapped definition answer that. Only the first prefix is removed, so "custom.custom.x" asks for "custom.x". An unknown attribute gives whatever the chosen lookup gives, which existing callers already treat as null. A null path fails on the prefix check, and I leave it so, since a missing path is a caller's mistake.

The prefix belongs in a private constant, so the check and the cut cannot drift apart. Tests should pin that "custom.email" yields a definition on a custom type while "email" yields null through the new method, that "countryCode" resolves on a system type while "custom.countryCode" doesn't fall back to it, and that an unprefixed name merely beginning with "custom" goes to the system side.

@@ -21,6 +21,12 @@
  *
  */
 public class ObjectTypeDefinition extends Adapter2<com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition, ObjectTypeDefinition.Factory> {
+
+    /**
+     * Marks a custom attribute in an attribute path, as in "custom.email". The dot is part of the
+     * prefix, so that a system attribute whose name merely begins with "custom" is not affected.
+     */
+    private static final String CUSTOM_PATH_PREFIX = "custom.";
 	
     public static class Factory extends SimpleAdapterFactory<ObjectTypeDefinition, com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition> {
 
@@ -55,6 +61,24 @@
 
     public ObjectAttributeDefinition getCustomAttributeDefinition(final String name) {
         return this.__factory().getObjectAttributeDefinitionFactory().wrap(this.impl.getCustomAttributeDefinition(name));
+    }
+
+    /**
+     * Returns the attribute definition for an attribute path as it is written in scripts.
+     * A path that starts with "custom." names a custom attribute, any other path names a system
+     * attribute. There is no fallback from one kind to the other, since both kinds may use the
+     * same name.
+     *
+     * @param path the attribute path, for example "custom.email" or "countryCode"
+     * @return the definition found by the custom or the system lookup for that path
+     */
+    public ObjectAttributeDefinition getAttributeDefinitionByPath(final String path) {
+        if (path.startsWith(CUSTOM_PATH_PREFIX)) {
+            // The custom lookup expects the bare attribute name.
+            final String name = path.substring(CUSTOM_PATH_PREFIX.length());
+            return this.getCustomAttributeDefinition(name);
+        }
+        return this.getSystemAttributeDefinition(path);
     }
 
     public ObjectAttributeDefinition getSystemAttributeDefinition(final String name) {
